The header setup looks up the same five header parts twice, once in a passed view and once in the activity. The two branches differ only in where each lookup happens. Adding or renaming a header part means changing both lists and keeping them in step. The choice between view and activity should live in one place. What gets painted, and where each part is found, must stay exactly as it is today.

Today `setActionBar` declares `headerRel`, `dullBackgroundRel`, `imgLogo`, `imgBack` and `txt_header` up front. It then fills them in an if/else on `view != null`. Both branches call `findViewById` with the same five ids in the same order: `R.id.relHeader`, `R.id.relSubHeaderDull`, `R.id.imgLogo`, `R.id.img_back`, `R.id.txtHeader`. The only difference is the receiver, `view` or `activityClass`. So the id list is written twice, and nothing but care keeps the two copies matching. If someone later adds a header part to one branch only, the other path would leave that variable unassigned or stale, and a fragment header could be styled differently from an activity header.

I want one small private generic method in the class. It takes the activity, the optional view and an id. It returns `view.findViewById(id)` when the view is non-null and otherwise `activityClass.findViewById(id)`. The method is generic over `T extends View`, so each call site can assign straight to `RelativeLayout`, `ImageView` or `TextView`. That works the same way the current lines already assign the result of `findViewById` without a cast. The header method then shrinks to five declarations, each initialised by one call. I considered a ternary inside the helper, but a plain if plus return keeps type inference simple and matches the file's style. I also considered resolving a single root object first, but `Activity` and `View` share no common `findViewById` type, so a per-id helper is the cleanest option. The helper stays private and is not part of the public surface.

The behaviour has to stay identical. The null test now runs once per lookup instead of once overall, but `view` never changes inside the method, so every part still comes from the same source. Take a fragment that passes its inflated root as `view`. Before, all five ids are resolved on that root. After, each call sees a non-null `view` and resolves on the root too. Take an activity that passes `null`. Before, the else branch resolves all five on `activityClass`. After, each call falls through to `activityClass.findViewById`. A missing id still yields null, and the later `setBackground` or `setImageResource` call still fails the same way. `imgBack` is still looked up even though nothing styles it here. I keep that lookup so nothing a layout relies on shifts.

Nothing else needs to change. The public signature of `setActionBar` stays as it is, and so do the drawable calls, the logo tint, the typeface and the `"no"` title rule. The doc comment already says the parts are found in the view when one is given, otherwise in the activity, and that all five ids must exist. That remains true.

A test should call `setActionBar` once with an inflated header view and once with `null` on an activity whose layout holds the header. In both cases it should check that `relHeader` has a `GradientDrawable` background and that the header text equals the title passed in. It should also check that passing `"no"` leaves the layout's own text in place.

@@ -152,22 +152,11 @@
      * has.
      */
     public void setActionBar(int color, Activity activityClass, View view, String title, int drawable) {
-        RelativeLayout headerRel, dullBackgroundRel;
-        ImageView imgLogo, imgBack;
-        TextView txt_header;
-        if (view != null) {
-            headerRel = view.findViewById(R.id.relHeader);
-            dullBackgroundRel = view.findViewById(R.id.relSubHeaderDull);
-            imgLogo = view.findViewById(R.id.imgLogo);
-            imgBack = view.findViewById(R.id.img_back);
-            txt_header = view.findViewById(R.id.txtHeader);
-        } else {
-            headerRel = activityClass.findViewById(R.id.relHeader);
-            dullBackgroundRel = activityClass.findViewById(R.id.relSubHeaderDull);
-            imgLogo = activityClass.findViewById(R.id.imgLogo);
-            imgBack = activityClass.findViewById(R.id.img_back);
-            txt_header = activityClass.findViewById(R.id.txtHeader);
-        }
+        RelativeLayout headerRel = findHeaderView(activityClass, view, R.id.relHeader);
+        RelativeLayout dullBackgroundRel = findHeaderView(activityClass, view, R.id.relSubHeaderDull);
+        ImageView imgLogo = findHeaderView(activityClass, view, R.id.imgLogo);
+        ImageView imgBack = findHeaderView(activityClass, view, R.id.img_back);
+        TextView txt_header = findHeaderView(activityClass, view, R.id.txtHeader);
 
         GradientDrawable gd = setTitleTheme(color);
         headerRel.setBackground(gd);
@@ -180,6 +169,16 @@
         if (!title.equals("no")) {
             txt_header.setText(title);
         }
+    }
+
+    /**
+     * Finds a header part in the view when one is given, otherwise in the activity.
+     */
+    private <T extends View> T findHeaderView(Activity activityClass, View view, int id) {
+        if (view != null) {
+            return view.findViewById(id);
+        }
+        return activityClass.findViewById(id);
     }
 
     public static int getAdCounter(Activity activityClass) {
